The blood katana's in-hand tick always puts the new katana into the main hand, whatever hand the blood katana is actually in. If the blood katana is held in the off hand and the tick fires, the item in the main hand is silently destroyed and replaced. The blood katana then stays in the off hand, so the same thing happens again on the next tick. The swap should happen in the hand that holds the ticking blood katana, with its tag carried over as before. Nothing should change when neither hand holds that stack, or when the entity cannot hold items.

Today the procedure takes the entity and the ticking stack. It checks the KatanaType value in the capability against 2, 3, 4 and 5. For a match it builds a one-count stack of the matching katana and installs it with m_21008_ using InteractionHand.MAIN_HAND, hard-coded in all four branches. It then reads the new item back through m_21205_, which is always the main hand, and gives it a copy of itemstack's tag. The procedure never checks where itemstack actually is. It trusts that the caller only runs it while the blood katana sits in the main hand.

That trust is weak. The item class probably runs this from its inventory tick behind a "selected" flag. The vanilla inventory probably computes that flag per compartment index, so the off-hand stack can be reported as selected while hotbar slot 0 is chosen. Even apart from that quirk, nothing in this method stops a caller from passing a stack that is not in the main hand. When that happens, the main-hand item is the one replaced, and it is lost.

Here is an example. KatanaType is 3, the player holds a pickaxe in the main hand, and the blood katana ticks from the off hand. Right now the pickaxe is replaced by VOID_KATANA, and the blood katana's tag is copied onto it. The blood katana is still in the off hand, so the next tick replaces that VOID_KATANA with a fresh one, over and over. With the new code, the off hand becomes VOID_KATANA with the copied tag, and the pickaxe stays where it was. A second example is KatanaType 2 with the blood katana in the main hand. Before and after, the main hand becomes FIERY_KATANA carrying the blood katana's tag, so the normal case is untouched.

My approach is to work out the hand once, up front, and use that hand in every branch. After the existing null guard, I return early unless the entity is a LivingEntity. Then I compare itemstack by identity with m_21205_ for the main hand and m_21206_ for the off hand. The first match picks the hand, and if neither matches the method returns without doing anything. Identity is the right test, because the stack handed to a tick method is the live stack in the inventory, not a copy. Comparing by item type would be wrong: it could match a different blood katana in the other hand and swap the wrong one.

In the four branches, only two lines change. m_21008_ takes the chosen hand instead of InteractionHand.MAIN_HAND. The tag read-back uses m_21120_ with that hand instead of m_21205_, so the tag lands on the stack that was just installed. The inner LivingEntity checks and the EMPTY fallback in the ternary become redundant once non-living entities return early. I keep them anyway so each branch keeps its present shape. I also leave the four separate ifs and their repeated capability reads as they are, because merging them is not what this task is about.

I could instead change only the tag read-back to look in whichever hand is not empty. That would not help, though, because the wrong hand would already have been overwritten by then. Another option is to loop over both hands and swap any hand whose item is the blood katana type. That could swap a second blood katana that is not ticking, so it would make two swaps where the header promises at most one. The identity check keeps the promise of at most one swap per call.

There are a few edge cases. If the main hand is empty and the blood katana is in the off hand, m_21205_ returns an empty stack that is not identical to itemstack, so the off-hand branch is chosen. If the entity is not a LivingEntity, the present code makes no swap but still calls m_41751_ on ItemStack.f_41583_, which writes a tag onto the shared empty stack. The early return removes that side effect. If the caller passes a stack that is in neither hand, nothing happens at all, whereas today the main hand would be overwritten. That difference is deliberate and is the heart of the change. KatanaType values other than 2 to 5 still leave both hands alone.

Comments need to match the new behaviour. The file header should describe swapping in the hand that holds the exact stack, main hand first, then off hand, and doing nothing otherwise. The first branch's comment about replacing "the main hand" and reading back "through m_21205_" has to name the chosen hand and m_21120_ instead. The later branch comments only say "the same swap", so they stay true.

A test should pin down four cases. First, a blood katana in the main hand with KatanaType 4 ends up as FROST_KATANA in the main hand carrying the original tag, with the off hand untouched. Second, a blood katana in the off hand with a different item in the main hand ends up as the matching katana in the off hand while the main-hand item survives. Third, a stack that is in neither hand leaves both hands unchanged. Fourth, a non-living entity causes no tag to be written onto the empty stack.

@@ -1,9 +1,11 @@
 /*
- * Swaps the entity's main-hand item for another katana chosen by the KatanaType value in its
- * capability, carrying over the tag of the stack passed in. Values 2, 3, 4 and 5 pick
- * FIERY_KATANA, VOID_KATANA, FROST_KATANA and DARK_KATANA; any other value leaves the hand
- * unchanged. The four checks are separate ifs that each re-read the capability. Since a value
- * matches at most one of them, a call makes at most one swap.
+ * Swaps the katana the entity is holding for another katana chosen by the KatanaType value in
+ * its capability, carrying over the tag of the stack passed in. The swap happens in whichever
+ * hand holds that exact stack, main hand first, then off hand; if neither hand holds it, or the
+ * entity is not a LivingEntity, nothing changes. Values 2, 3, 4 and 5 pick FIERY_KATANA,
+ * VOID_KATANA, FROST_KATANA and DARK_KATANA; any other value leaves the hands unchanged. The four
+ * checks are separate ifs that each re-read the capability. Since a value matches at most one of
+ * them, a call makes at most one swap.
  */
 package net.mcreator.ancientlegends.procedures;
 
@@ -20,24 +22,35 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _holder))
+			return;
+		// Swap in the hand that holds this exact stack, so a katana ticking from the off hand never
+		// overwrites whatever is in the main hand. A stack held in neither hand is left alone.
+		InteractionHand hand;
+		if (_holder.m_21205_() == itemstack)
+			hand = InteractionHand.MAIN_HAND;
+		else if (_holder.m_21206_() == itemstack)
+			hand = InteractionHand.OFF_HAND;
+		else
+			return;
 		// With no capability, orElse yields a fresh PlayerVariables, so the comparison uses its
 		// default KatanaType.
 		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 2) {
 			if (entity instanceof LivingEntity _livEnt) {
-				// The new stack has count 1 and replaces the main hand through m_21008_. For a
-				// Player, m_6596_ is then called on the inventory from m_150109_.
+				// The new stack has count 1 and replaces the stack in the chosen hand through
+				// m_21008_. For a Player, m_6596_ is then called on the inventory from m_150109_.
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FIERY_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_livEnt.m_21008_(hand, _setstack);
 				if (_livEnt instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// itemstack is still the stack passed in, so its tag survives the swap. The new
-			// main-hand item, read back through m_21205_, receives tag.m_6426_() rather than tag
+			// itemstack is still the stack passed in, so its tag survives the swap. The new item,
+			// read back from the same hand through m_21120_, receives tag.m_6426_() rather than tag
 			// itself. A null tag leaves the new katana's tag untouched.
 			CompoundTag tag = itemstack.m_41783_();
 			if (tag != null) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41751_(tag.m_6426_());
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21120_(hand) : ItemStack.f_41583_).m_41751_(tag.m_6426_());
 			}
 		}
 		// Value 3 repeats the same swap and tag carry-over with VOID_KATANA.
@@ -45,13 +58,13 @@
 			if (entity instanceof LivingEntity _livEnt) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.VOID_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_livEnt.m_21008_(hand, _setstack);
 				if (_livEnt instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			CompoundTag tag = itemstack.m_41783_();
 			if (tag != null) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41751_(tag.m_6426_());
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21120_(hand) : ItemStack.f_41583_).m_41751_(tag.m_6426_());
 			}
 		}
 		// Value 4 does the same with FROST_KATANA.
@@ -59,13 +72,13 @@
 			if (entity instanceof LivingEntity _livEnt) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FROST_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_livEnt.m_21008_(hand, _setstack);
 				if (_livEnt instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			CompoundTag tag = itemstack.m_41783_();
 			if (tag != null) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41751_(tag.m_6426_());
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21120_(hand) : ItemStack.f_41583_).m_41751_(tag.m_6426_());
 			}
 		}
 		// Value 5 does the same with DARK_KATANA. It is the last check, so any other KatanaType
@@ -74,13 +87,13 @@
 			if (entity instanceof LivingEntity _livEnt) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.DARK_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_livEnt.m_21008_(hand, _setstack);
 				if (_livEnt instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			CompoundTag tag = itemstack.m_41783_();
 			if (tag != null) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41751_(tag.m_6426_());
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21120_(hand) : ItemStack.f_41583_).m_41751_(tag.m_6426_());
 			}
 		}
 	}
